The save action on the profile screen does not reflect whether anything is actually unsaved. Once any field has been edited, it stays visible even after every field is put back as it was, and leaving then asks for confirmation for nothing. Worse, returning a text field to its loaded value leaves the earlier edit in the data that gets saved, so the screen and the saved profile disagree. After a successful save, later edits are still compared with the values from before that save. The save action and the exit prompt should follow the real difference from the last loaded or saved profile.

Today every edit path decides on its own whether to show the save action, and none of them can take it back. The text results for name, nickname, email and address only call the matching setter on finalUser and set isProfileChanging when the new text differs from initUser. The popups for gender and income also compare with initUser and hide the action only when the flag was never set. The birthday check in updateUI can only ever show the action. So the flag is sticky by design: the field comment even says the save action stays visible after a field returns to its initial value.

That stickiness hides a data problem, not just a cosmetic one. Take a nickname loaded as "abc". The user enters "xyz": it differs, so finalUser's nickname becomes "xyz", the action shows and the flag is set. The user then enters "abc" again: it equals initUser's value, so the setter is skipped, but the text view shows "abc". finalUser still holds "xyz", the action is still visible, and pressing save sends "xyz" while the screen says "abc". With the change, the second result writes "abc" into finalUser as well, the whole profile matches initUser again, the action hides, isProfileChanging becomes false, and back leaves without the dialog.

A second weakness is the baseline after saving. The 10006 success branch hides the action and updates only finalUser's birthday; initUser stays the profile from the first query. If the user saves name "Ann" over "Tom" and then types "Tom" back, the comparison with the stale initUser says "unchanged", skips the setter, keeps "Ann" in finalUser and may hide the action, so that edit can never be saved. The saved profile has to become the new baseline.

There is also a crash waiting in the comparisons: they call equals on initUser's value, and the income branch even dereferences initUser without a null check. A profile whose name, nickname, email or address is null on the server would throw as soon as that field returns from the input page.

The fix I want is to stop judging each edit in isolation. Every edit path writes its value into finalUser unconditionally, once the profile has loaded, and then one shared routine compares the whole working copy with initUser and sets both isProfileChanging and the action's visibility from that single answer. The alternative the code suggests, keeping a per-field set of dirty markers, would need bookkeeping at every path and would still go wrong after a save; comparing the full profile costs seven string comparisons and cannot drift out of sync.

The comparison covers name, nickname, sex, income, email and address from finalUser, plus the birthday as shown in birthdayTv, since the shown birthday is not written to finalUser until a save succeeds. Each pair goes through a small helper that treats null and empty as equal. That matters because initDatas shows empty values as blank fields, so a null name on the server and an empty string from the input page mean the same thing to the user. For a name loaded as null and returned as "Tom", the present code throws on null.equals; the helper reports a difference and the action shows.

The routine also keeps the extra findViewById call that makes top_action visible, which today only the gender path does; applying it on the show side for every field is harmless and keeps gender behaving exactly as before.

checkContents becomes simpler: it returns early while initUser is null, stores the chosen sex or income in finalUser and then refreshes. Before the profile loads, the present gender branch writes into finalUser, which at that point is still the global Finals.user; the early return stops that, and the value would have been replaced by the query copy anyway. The four text results keep their initUser guard for the same reason, keep updating their text views unconditionally, and refresh instead of comparing.

updateUI keeps posting its check, but now compares the shown birthday with initUser's and sets birthDay to the shown text when it differs and to an empty string when it matches, then refreshes. Today birthDay keeps a changed value even after the user picks the original date again, so the no-photo save would still send it. The empty string is what the field already holds when the birthday was never touched, so the server sees the same value it sees today for an unchanged birthday. The check also gains a guard for initUser being null, since before the reply the old code read finalUser's birthday from the global user.

On a successful 10006 reply, after the shown birthday is written to finalUser as now, initUser is replaced by a Gson deep copy of finalUser, the same copying the 10009 branch uses, so the baseline is what the server now holds and later edits do not alias the working copy. The action is still hidden and the flag cleared there. I leave birthDay alone at that point; the next updateUI recomputes it, and sending the saved date again would be harmless. The photo is not part of the comparison, because a cropped avatar is saved immediately through saveProfile rather than waiting for the action. The photo branch's use of finalUser's birthday stays as it is.

Several comments become false and need rewording: the class header, the comments on isProfileChanging and birthDay, the note in checkContents, the shared note on the name result and the note on the 10006 branch. tryExitActivity needs nothing new; it still reads isProfileChanging, which is now accurate. Nothing visible to other classes changes, and opening the screen from UIMe with no extras still works the same.

A test should pin down the revert case: load a profile, change the nickname, change it back, and assert that the save action is hidden, that leaving needs no confirmation, and that a save would send the original nickname. It should also cover a null field on the server receiving text from the input page without throwing, choosing a different gender and then the original one, and a save followed by an edit back to the pre-save value, which must show the action again.

@@ -3,10 +3,12 @@
  * Finals.user and queries the profile by its id. The 10009 reply stores the server copy in
  * initUser as the baseline and a Gson deep copy in finalUser, which the edits then change. Text
  * edits return from UIMyProfileInput through activityResult, and gender and income choices come
- * from popups through handler messages to checkContents. Each edit is compared with initUser; when
- * it differs, the save action is shown and isProfileChanging is set. saveProfile sends finalUser,
- * plus the cropped avatar when one was made, through profileEdit. A successful 10006 reply clears
- * the flag, and tryExitActivity asks for confirmation before leaving while the flag is set.
+ * from popups through handler messages to checkContents. After each edit the whole working copy
+ * and the shown birthday are compared with initUser, and the save action and isProfileChanging
+ * follow whether anything still differs. saveProfile sends finalUser, plus the cropped avatar when
+ * one was made, through profileEdit. A successful 10006 reply makes the saved profile the new
+ * initUser and clears the flag, and tryExitActivity asks for confirmation before leaving while the
+ * flag is set.
  */
 package com.jalrodex.zuche.ui.personcenter;
 
@@ -81,9 +83,9 @@
      */
     private Bitmap photoBitmap = null;
     /**
-     * Set by any edit that differs from initUser. Because it stays set, the save action remains
-     * visible even after a later field returns to its initial value. It is cleared only by a
-     * successful save or by confirming the exit dialog.
+     * True while any field differs from initUser. Every edit recomputes it, so the save action
+     * disappears again once all fields are back at their loaded values. A successful save or
+     * confirming the exit dialog clears it.
      */
     private boolean isProfileChanging = false;// 记录是否编辑过
     /**
@@ -108,7 +110,8 @@
     private String address_part; // 用来回显选择的省市区信息
     /**
      * Only the no-photo branch of saveProfile sends this in place of finalUser's birthday. It
-     * stays empty until updateUI sees the shown birthday differ from finalUser's.
+     * holds the shown birthday while updateUI sees it differ from initUser's, and is empty
+     * otherwise.
      */
     private String birthDay = "";
 
@@ -237,8 +240,11 @@
      * @param checkTag
      */
     private void checkContents(String checkTag) {
-        // Any gender text other than "男" is saved as "F". When the value matches the initial one,
-        // the save button is hidden unless other fields have changed.
+        // Any gender text other than "男" is saved as "F". The choice is written to finalUser and
+        // the save action then follows whether the whole profile still differs from initUser.
+        if (initUser == null) {
+            return;
+        }
         if (checkTag.equals("gender")) {
             String genderTag;// 如果初试化数据是M，则genderTag表示M
             if (genderTv.getText().toString().equals("男")) {
@@ -246,26 +252,51 @@
             } else {
                 genderTag = "F";
             }
-            if (initUser != null && !genderTag.equals(initUser.getSex())) {
-                topBarView.showAction();
-                findViewById(R.id.top_action).setVisibility(View.VISIBLE);
-                finalUser.setSex(genderTag);
-                isProfileChanging = true;
-            } else {
-                finalUser.setSex(genderTag);
-                if (!isProfileChanging) {
-                    topBarView.hideAction();
-                }
-            }
+            finalUser.setSex(genderTag);
         } else if (checkTag.equals("income_levels")) {
-            if (!incomeLevelsTv.getText().toString().equals(initUser.getIncome())) {
-                topBarView.showAction();
-                finalUser.setIncome(incomeLevelsTv.getText().toString());
-                isProfileChanging = true;
-            } else if (!isProfileChanging) {
-                topBarView.hideAction();
-            }
-        }
+            finalUser.setIncome(incomeLevelsTv.getText().toString());
+        }
+        refreshSaveAction();
+    }
+
+    /**
+     * Compares the working copy and the shown birthday with initUser, stores the result in
+     * isProfileChanging and shows or hides the save action to match.
+     */
+    private void refreshSaveAction() {
+        isProfileChanging = hasProfileChanged();
+        if (isProfileChanging) {
+            topBarView.showAction();
+            findViewById(R.id.top_action).setVisibility(View.VISIBLE);
+        } else {
+            topBarView.hideAction();
+        }
+    }
+
+    /**
+     * 判断当前资料是否与初始资料不同
+     */
+    private boolean hasProfileChanged() {
+        if (initUser == null || finalUser == null) {
+            return false;
+        }
+        return !sameText(initUser.getName(), finalUser.getName())
+                || !sameText(initUser.getNickName(), finalUser.getNickName())
+                || !sameText(initUser.getSex(), finalUser.getSex())
+                || !sameText(initUser.getIncome(), finalUser.getIncome())
+                || !sameText(initUser.getEmail(), finalUser.getEmail())
+                || !sameText(initUser.getAddress(), finalUser.getAddress())
+                || !sameText(initUser.getBirthday(), birthdayTv.getText().toString());
+    }
+
+    /**
+     * Treats null and empty text as equal, because initDatas shows empty values as blank fields.
+     */
+    private static boolean sameText(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
     }
 
     @Override
@@ -276,11 +307,12 @@
             @Override
             public void run() {
                 /** 检测生日当前数据值与初始值 */
-                if (!finalUser.getBirthday().equals(birthdayTv.getText())) {
-                    topBarView.showAction();
-                    birthDay = birthdayTv.getText().toString();
-                    isProfileChanging = true;
+                if (initUser == null) {
+                    return;
                 }
+                String shownBirthday = birthdayTv.getText().toString();
+                birthDay = sameText(initUser.getBirthday(), shownBirthday) ? "" : shownBirthday;
+                refreshSaveAction();
             }
         });
         super.updateUI();
@@ -304,14 +336,16 @@
                     }
                     break;
                 // This is the reply to profileEdit. Its message is toasted whatever the outcome.
-                // Code 100 means success: the save action is hidden, the shown birthday becomes
-                // the new baseline for updateUI, and the flag is cleared.
+                // Code 100 means success: the save action is hidden, the shown birthday is
+                // written to finalUser, a copy of finalUser becomes the new initUser baseline,
+                // and the flag is cleared.
                 case 10006: {
                     Util.tipToaskShort(UIMyProfile.this, response.message);
 
                     if (response.code == 100) {
                         topBarView.hideAction();
                         finalUser.setBirthday(birthdayTv.getText().toString());
+                        initUser = new Gson().fromJson(new Gson().toJson(finalUser), User.class);
                         isProfileChanging = false;
                     }
 
@@ -442,13 +476,13 @@
                         return;
                     }
                     String nameStr = data.getStringExtra("inputContent");
-                    // The shown text is always updated. finalUser and the flag change only when
-                    // the text differs from the loaded value. The nickname, email and address
-                    // cases below follow the same rule.
-                    if (initUser != null && !initUser.getName().equals(nameStr)) {
-                        topBarView.showAction();
+                    // The shown text is always updated. Once the profile has loaded, finalUser
+                    // takes the new text and the save action follows whether anything still
+                    // differs from initUser. The nickname, email and address cases below follow
+                    // the same rule.
+                    if (initUser != null) {
                         finalUser.setName(nameStr);
-                        isProfileChanging = true;
+                        refreshSaveAction();
                     }
                     nameTv.setText(nameStr);
                     break;
@@ -457,10 +491,9 @@
                         return;
                     }
                     String nicknameStr = data.getStringExtra("inputContent");
-                    if (initUser != null && !initUser.getNickName().equals(nicknameStr)) {
-                        topBarView.showAction();
+                    if (initUser != null) {
                         finalUser.setNickName(nicknameStr);
-                        isProfileChanging = true;
+                        refreshSaveAction();
                     }
                     nicknameTv.setText(nicknameStr);
                     break;
@@ -470,10 +503,9 @@
                         return;
                     }
                     String emailStr = data.getStringExtra("inputContent");
-                    if (initUser != null && !initUser.getEmail().equals(emailStr)) {
-                        topBarView.showAction();
+                    if (initUser != null) {
                         finalUser.setEmail(emailStr);
-                        isProfileChanging = true;
+                        refreshSaveAction();
                     }
                     emailTv.setText(emailStr);
                     break;
@@ -486,10 +518,9 @@
                     // This is stored even when the address itself did not change, so the next
                     // visit echoes the latest choice.
                     address_part = data.getStringExtra("address_part");
-                    if (initUser != null && !initUser.getAddress().equals(addressStr)) {
-                        topBarView.showAction();
+                    if (initUser != null) {
                         finalUser.setAddress(addressStr);
-                        isProfileChanging = true;
+                        refreshSaveAction();
                     }
                     addressTv.setText(addressStr);
                     break;
